The per-property IMU amounts can only be reached through fixed getters and setters for the first, second and third instalment and their main-residence deductions. Code that works through the instalments in a loop, for example to split the tax or spread a deduction, has to repeat the same three-way branch every time. That logic is easy to get wrong and is scattered among callers.

We want instalments and deductions to be readable and writable by instalment number, from 1 to 3. Any other number should fail clearly instead of silently landing on the wrong instalment. Existing accessors must keep behaving exactly as they do.

Today the class holds six Importo fields: primaRata, secondaRata and terzaRata, plus a detrazioneAbitazionePrincipale field for each of the three instalments. Each field has a getter, a setter that takes an Importo and replaces the reference, and a setter that takes a double and calls setValore on the held object. All six are created by field initializers, so the double setters never meet a null on a fresh instance. That is the whole surface. The only way to reach "instalment n" is to pick one of three method names.

IMU is paid in numbered instalments, so the instalment number is the natural key. ImpostaDovutaCalcolata collects these objects through addImpostaDovutaperCespite, so code that totals or fills instalments across properties probably runs a loop over 1, 2, 3. With only the named accessors, every such loop needs its own if/else or switch to map a number to a method. Each copy of that mapping can be wrong in its own way, such as two branches hitting secondaRata, or the deduction for the third instalment written into the second. The class already knows the mapping, so it should own it.

I plan to add indexed counterparts for each kind of accessor the class already has. getRata(int) and getDetrazioneAbitazionePrincipale(int) return the held object for that number. setRata(int, Importo) and setDetrazioneAbitazionePrincipale(int, Importo) replace the reference. setRata(int, double) and setDetrazioneAbitazionePrincipale(int, double) write into the held object. Keeping both setter styles matters because they mean different things. The Importo form swaps the object out. The double form updates the object in place, and the existing comment on setSecondaRata(double) points out that a reference already handed out then sees the new value. An indexed API with only one of these would push callers back to the named methods for the other.

The Importo setters delegate to the existing named setters, such as setPrimaRata, instead of assigning the fields directly. That keeps one path per field. If a named setter later gains behaviour, the indexed form inherits it. The double setters go through getRata and getDetrazioneAbitazionePrincipale and then call setValore. This is exactly what the named double setters do, because those getters return the held field.

One alternative is to hold the instalments in an array, or in a map keyed by number, and rewrite the named accessors on top of it. I am not doing that. The six fields are the entity's state, and the framework behind AbstractEntity probably persists or serialises entities by their fields. Renaming or restructuring them could break saved data. A second alternative is an enum of instalments. That would be type-safe, but callers already hold plain int loop counters, and an enum adds a new type for a three-value range. A plain int with strict validation is the smaller, more direct fit.

Validation is the main edge case. A number outside 1 to 3 must not quietly fall through to some instalment. My branching does fall through to terzaRata in its final branch, so the range check has to happen first. A private static helper, controllaNumeroRata, throws IllegalArgumentException for anything below 1 or above the instalment count. The message includes the rejected number and the allowed range. Every indexed method calls it, either directly or through the getter. I also add a public constant for the instalment count, set to 3, so loops can use it as a bound instead of a bare literal, and so the check and the loops agree.

An example with the present code: to put 150.0 into the second instalment, a caller must call setSecondaRata(150.0) or write its own branch on the number. After the change, setRata(2, 150.0) calls getRata(2), which returns secondaRata, and setValore(150.0) is applied to that same object. getSecondaRata() afterwards returns the very object that was updated. A second example: setDetrazioneAbitazionePrincipale(4, 50.0) has no equivalent today. After the change it throws IllegalArgumentException with the text "Numero rata non valido: 4 (ammessi da 1 a 3)", and no field is touched. The same holds for 0 and for negative numbers.

Null handling stays as it is. If a caller has replaced primaRata with null through setPrimaRata(Importo), both the named setPrimaRata(double) and the new setRata(1, double) fail with a NullPointerException on setValore. The indexed setRata(1, null) replaces the reference just as setPrimaRata(null) does. I am not adding null guards; that would be a separate behavioural change to the existing setters. Overload resolution is also fine. setRata(1, 5) widens the int to double and goes to the in-place setter, while an Importo argument, including a typed null, picks the replacing setter.

Nothing existing changes. The named getters and setters, the quadroIMU reference, the field initializers and the empty constructor all stay, so addImpostaDovutaperCespite and any caller of the named methods behave as before. The class comment at the top describes the accessors, so I extend it with a sentence about access by instalment number and the rejection of other numbers. That keeps it accurate. The constructor comment still holds, because the new methods do no set-up. One thing to check is whether any bean-introspection code looks at this entity. getRata(int) paired with setRata(int, Importo) matches the indexed-property pattern, but it declares no field, so field-based persistence is probably unaffected.

Tests should pin down the mapping in both directions. For each number from 1 to 3, getRata(n) must be the same object as the matching named getter, and likewise for the deductions. setRata(n, value) must update the held object in place, so a reference fetched earlier sees the new value, probably checked through Importo's value getter. setRata(n, importo) must make the named getter return exactly the passed object. The boundaries need their own cases: 0, 4 and a negative number must each throw IllegalArgumentException. For a failing call, the object the named getter returned beforehand must be unchanged.

I also want a test that crosses the two styles. Call setRata(3, someImporto) and then setRata(3, 80.0), and check that the value lands in someImporto. That mirrors the existing note on setTerzaRata(Importo) and confirms the indexed methods share the named ones' semantics rather than keeping a parallel state.

@@ -3,7 +3,9 @@
  * main-residence deduction, plus a link to its QuadroIMU. Each instalment and each deduction
  * starts as an empty Importo. Each one has a double setter that writes into the held object and an
  * Importo setter that replaces it. The quadroIMU reference has no initializer, so it stays null
- * until setQuadroIMU is called.
+ * until setQuadroIMU is called. Instalments and deductions can also be read and written by
+ * instalment number, from 1 to 3, for callers that work through the instalments in a loop; any
+ * other number is rejected.
  */
 package it.people.fsl.servizi.fiscali.imu.oggetticondivisi;
 
@@ -29,6 +31,11 @@
 	public void setQuadroIMU(QuadroIMU quadroIMU) {
 		this.quadroIMU = quadroIMU;
 	}
+
+	/**
+	 * Number of instalments the IMU due for the property is split into.
+	 */
+	public static final int NUMERO_RATE = 3;
 
 	/**
 	 * These six amounts are created eagerly so the double setters can call setValore without a
@@ -47,6 +54,34 @@
 	 */
 	public ImpostaDovutaperCespite() {
 	}
+
+	/**
+	 * Returns the instalment with the given number, from 1 to NUMERO_RATE. The object returned is
+	 * the one held by this instance, the same one the matching named getter returns.
+	 */
+	public Importo getRata(int numeroRata) {
+		controllaNumeroRata(numeroRata);
+		if (numeroRata == 1) {
+			return primaRata;
+		} else if (numeroRata == 2) {
+			return secondaRata;
+		}
+		return terzaRata;
+	}
+
+	/**
+	 * Returns the main-residence deduction for the instalment with the given number, from 1 to
+	 * NUMERO_RATE.
+	 */
+	public Importo getDetrazioneAbitazionePrincipale(int numeroRata) {
+		controllaNumeroRata(numeroRata);
+		if (numeroRata == 1) {
+			return detrazioneAbitazionePrincipalePrimaRata;
+		} else if (numeroRata == 2) {
+			return detrazioneAbitazionePrincipaleSecondaRata;
+		}
+		return detrazioneAbitazionePrincipaleTerzaRata;
+	}
 	
 	public void setDetrazioneAbitazionePrincipalePrimaRata(
 			Importo detrazioneAbitazionePrincipalePrimaRata) {
@@ -62,6 +97,35 @@
 	public void setSecondaRata(Importo secondaRata) {
 		this.secondaRata = secondaRata;
 	}
+	/**
+	 * Replaces the instalment with the given number, from 1 to NUMERO_RATE, like the matching
+	 * named Importo setter.
+	 */
+	public void setRata(int numeroRata, Importo rata) {
+		controllaNumeroRata(numeroRata);
+		if (numeroRata == 1) {
+			setPrimaRata(rata);
+		} else if (numeroRata == 2) {
+			setSecondaRata(rata);
+		} else {
+			setTerzaRata(rata);
+		}
+	}
+	/**
+	 * Replaces the main-residence deduction for the instalment with the given number, from 1 to
+	 * NUMERO_RATE, like the matching named Importo setter.
+	 */
+	public void setDetrazioneAbitazionePrincipale(int numeroRata,
+			Importo detrazione) {
+		controllaNumeroRata(numeroRata);
+		if (numeroRata == 1) {
+			setDetrazioneAbitazionePrincipalePrimaRata(detrazione);
+		} else if (numeroRata == 2) {
+			setDetrazioneAbitazionePrincipaleSecondaRata(detrazione);
+		} else {
+			setDetrazioneAbitazionePrincipaleTerzaRata(detrazione);
+		}
+	}
 	public Importo getSecondaRata() {return secondaRata;}
 	/**
 	 * Updates the held Importo in place instead of replacing it, so a reference already returned
@@ -90,6 +154,22 @@
 				.setValore(detrazioneAbitazionePrincipaleSecondaRata);
 	}
 
+	/**
+	 * Writes the value into the held instalment with the given number, from 1 to NUMERO_RATE,
+	 * like the matching named double setter.
+	 */
+	public void setRata(int numeroRata, double valore) {
+		getRata(numeroRata).setValore(valore);
+	}
+
+	/**
+	 * Writes the value into the held main-residence deduction for the instalment with the given
+	 * number, from 1 to NUMERO_RATE, like the matching named double setter.
+	 */
+	public void setDetrazioneAbitazionePrincipale(int numeroRata, double valore) {
+		getDetrazioneAbitazionePrincipale(numeroRata).setValore(valore);
+	}
+
 	public Importo getTerzaRata() {
 		return this.terzaRata;
 	}
@@ -119,5 +199,16 @@
 		this.terzaRata.setValore(terzaRata);
 	}
 
+	/**
+	 * Rejects instalment numbers outside 1 to NUMERO_RATE, so that no indexed accessor falls
+	 * through to the wrong instalment.
+	 */
+	private static void controllaNumeroRata(int numeroRata) {
+		if (numeroRata < 1 || numeroRata > NUMERO_RATE) {
+			throw new IllegalArgumentException("Numero rata non valido: " + numeroRata
+					+ " (ammessi da 1 a " + NUMERO_RATE + ")");
+		}
+	}
+
 
 }
